The header of the server list tests promises that deleting one server leaves another server's data intact, but the deletion test only gives a new-task draft to the server being deleted. A delete that wiped every draft would still pass. Nothing checks that opening the delete confirmation without accepting it leaves all data in place, or that deleting the only server brings the empty state back. Please cover these three situations, keeping every existing check. Losing saved work or a password by accident is the worst outcome this screen can have.

The deletion test stores alpha and beta, saves a new-task draft for alpha alone, deletes alpha through its card menu and then checks what is left. The comment beside the draft explains the choice: clearing alpha's draft proves that the delete reaches the draft store. That is true, but it covers only one direction. The header also says that another server keeps all of its data, and for drafts nothing backs that sentence, because beta never has a draft to lose.

A concrete case shows the gap. Suppose the delete path cleared the whole draft store instead of the one entry for the deleted server. Under the present lines, alpha's draft loads as an empty string, beta's password is still in the vault, and the test passes. If beta also starts with the text "beta draft", the same faulty delete makes beta's draft load as something other than "beta draft", and the comparison fails. So both servers need a draft, and the texts should differ, so that a mix-up between the two ids would also show.

The second gap is the confirmation step. The present test opens the menu, picks the delete entry and immediately presses the confirming button. If the app deleted the server as soon as the menu entry was chosen and still showed the dialog, this sequence could end in exactly the state the test expects. The confirmation exists to prevent that accident, so it deserves a case of its own, in which the dialog is opened and its button is never pressed.

For that case I considered pressing a cancel button, but I do not know its label from this code, and guessing a string would make the test fragile. Closing the activity while the dialog is still open needs no label and asks the question that matters most: has anything been deleted before the user agreed? The test first asserts that the "删除" button exists, so it cannot pass merely because the dialog failed to open. It does not pin down what a cancel button does, and I accept that limit.

With alpha and beta both stored, an early delete of alpha would leave a single id in the store, while the new case expects the set of both ids. It would also expect both passwords to be present and each draft to load with its own text. I compare the ids as a set, because the order in which ServerStore lists servers is not the subject here, and the comment in the deletion test speaks only of how the cards are sorted. A map from server id to draft text keeps the expected values in one place and lets one loop check both servers.

The third case concerns the list after its last entry has gone. The header mentions the empty state for a fresh launch only, and in the deletion test beta always remains. A screen that drops the card but never switches back to the empty state would therefore go unnoticed. I store one server named "solo", confirm that its card exists and the empty title does not, delete it, and then expect the title to appear and the card to be gone. Checking that the title is absent beforehand matters, since otherwise a title that is always displayed would satisfy the test. Once the activity has closed, the store should list nothing and the vault should hold no password for that id.

To set up drafts I prefer an optional argument on storeServer to separate save calls in each test. The helper already writes the entry and the password, so the draft belongs with them, and two tests now need two drafts each. The argument defaults to null, and in that case the helper does not touch DraftStore. The solo case relies on this default, so it also exercises the deletion of a server that never had a draft, which the present test does not do.

All three deletion cases start with the same two clicks, on the first "更多" and then on "删除服务器", so I move them into a small helper. The confirming click stays in the tests, because whether it happens is precisely what separates the cases. The helper always takes the first card's menu. That suits alpha because the cards sort by name, and it suits solo because no other card exists. I do not add a case that opens the second card's menu, since that button could lie outside the small default test screen and the click might then fail for reasons unrelated to deletion.

Several comments have to follow. The note that only alpha gets a draft becomes false, so it now says that both servers have one and what the delete must do with each. The header gains the two new situations and names DraftStore among the places that are written directly. Its last sentence speaks of checks after deletion, but the unconfirmed case deletes nothing, so I word it as checks of stored data, which still run after the activity has closed.

The existing checks all stay: alpha's password must be gone, its draft must load back empty, and beta's password must still be there. The only addition to that test is the comparison of beta's draft. I expect the app to satisfy the new cases already, but that still has to be checked by running them, particularly the return of the empty state, which probably depends on the list being reloaded after the delete. If one of them fails, it points at behaviour in the app that needs fixing, and the expectation should not be relaxed. No new imports are needed, because the assertions and Compose calls are ones the tests already use.

@@ -1,9 +1,11 @@
 /*
  * UI tests of the server list: a fresh launch shows the empty state, and deleting a server through
  * its card menu must remove its stored entry, its vault password and its new-task draft while
- * another server keeps all of its data. Servers are written straight into ServerStore and
- * AndroidCredentialVault with a fixed host key pin and a host name under .example, so no SSH
- * server is needed. Checks after deletion run once the activity has closed.
+ * another server keeps all of its data. Opening the confirmation alone must delete nothing, and
+ * deleting the only server brings the empty state back. Servers are written straight into
+ * ServerStore, AndroidCredentialVault and, if asked for, DraftStore, with a fixed host key pin and
+ * a host name under .example, so no SSH server is needed. Checks of stored data run once the
+ * activity has closed.
  */
 package app.zenlato
 
@@ -41,9 +43,10 @@
 
     /**
      * Inserts a server as stored data only: host under .example, a fixed pin, and the password
-     * secret-name in the vault under the server's id.
+     * secret-name in the vault under the server's id. A given [draft] is saved as the server's
+     * new-task draft; without one the draft store is left alone.
      */
-    private fun storeServer(name: String): StoredServer {
+    private fun storeServer(name: String, draft: String? = null): StoredServer {
         val server = StoredServer(
             endpoint = ServerEndpoint(UUID.randomUUID().toString(), name, "$name.example", 22, "root"),
             authenticationKind = "password",
@@ -52,7 +55,14 @@
         )
         ServerStore(context).insert(server)
         AndroidCredentialVault(context).put(server.endpoint.id, SecretKind.PASSWORD, "secret-$name".toByteArray())
+        if (draft != null) DraftStore(context).save(DraftKey.NewTask(server.endpoint.id), draft)
         return server
+    }
+
+    /** Opens the delete confirmation from the first card's menu, without confirming it. */
+    private fun openFirstDeleteDialog() {
+        rule.onAllNodesWithText("更多")[0].performClick()
+        rule.onNodeWithText("删除服务器").performClick()
     }
 
     @Test
@@ -67,16 +77,14 @@
 
     @Test
     fun deleteThroughMenuRemovesServerSecretsAndDrafts() {
-        val alpha = storeServer("alpha")
-        val beta = storeServer("beta")
-        // Only alpha gets a draft, so clearing it proves the delete reached the draft store.
-        DraftStore(context).save(DraftKey.NewTask(alpha.endpoint.id), "draft")
+        // Both get a draft: the delete must clear alpha's and leave beta's alone.
+        val alpha = storeServer("alpha", draft = "alpha draft")
+        val beta = storeServer("beta", draft = "beta draft")
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithText("alpha").assertExists()
             rule.onNodeWithText("beta").assertExists()
             // Cards sort by name, so the first menu is alpha's.
-            rule.onAllNodesWithText("更多")[0].performClick()
-            rule.onNodeWithText("删除服务器").performClick()
+            openFirstDeleteDialog()
             // Confirms the deletion in the dialog that follows the menu entry.
             rule.onNodeWithText("删除").performClick()
             rule.onNodeWithText("alpha").assertDoesNotExist()
@@ -89,5 +97,41 @@
         assertNotNull(vault.get(beta.endpoint.id, SecretKind.PASSWORD))
         // alpha's draft loads back empty after the delete.
         assertEquals("", DraftStore(context).load(DraftKey.NewTask(alpha.endpoint.id)))
+        assertEquals("beta draft", DraftStore(context).load(DraftKey.NewTask(beta.endpoint.id)))
+    }
+
+    @Test
+    fun unconfirmedDeleteKeepsAllData() {
+        val drafts = mapOf(
+            storeServer("alpha", draft = "alpha draft").endpoint.id to "alpha draft",
+            storeServer("beta", draft = "beta draft").endpoint.id to "beta draft",
+        )
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFirstDeleteDialog()
+            // The dialog is open, but its button is never pressed.
+            rule.onNodeWithText("删除").assertExists()
+        }
+        assertEquals(drafts.keys, ServerStore(context).list().map { it.endpoint.id }.toSet())
+        val vault = AndroidCredentialVault(context)
+        for ((id, draft) in drafts) {
+            assertNotNull(vault.get(id, SecretKind.PASSWORD))
+            assertEquals(draft, DraftStore(context).load(DraftKey.NewTask(id)))
+        }
+    }
+
+    @Test
+    fun deletingOnlyServerShowsEmptyStateAgain() {
+        val solo = storeServer("solo")
+        val emptyTitle = context.getString(R.string.servers_empty_title)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("solo").assertExists()
+            rule.onNodeWithText(emptyTitle).assertDoesNotExist()
+            openFirstDeleteDialog()
+            rule.onNodeWithText("删除").performClick()
+            rule.onNodeWithText("solo").assertDoesNotExist()
+            rule.onNodeWithText(emptyTitle).assertExists()
+        }
+        assertEquals(emptyList<String>(), ServerStore(context).list().map { it.endpoint.id })
+        assertNull(AndroidCredentialVault(context).get(solo.endpoint.id, SecretKind.PASSWORD))
     }
 }
